Problem-group rows always assume two cards per row. The only padding is for a row holding exactly one card, which gets a spacer so that card takes half the row. If the screen splits groups into three or more per row, a short last row stretches its cards wider than the cards in full rows. We want to pass a column count when building kind-0 rows, so that any short row is padded and each card keeps one column's width. Existing callers that pass no count must render exactly as they do today.

In kind 0, every pair in the row becomes a card given `RowScopeImpl.weight(rowScope, modifier, 1.0f)`, so the cards split the row width equally. After the card loop there is one fix-up: `if(list0.size() == 1)` adds a single weight-1 spacer. That makes a lone card take half the row instead of all of it. The comment says so directly, and it is the only place where the layout assumes anything about how many cards a full row holds. The assumption is two.

That is the gap. The lambda's items are rows that were already split up by whoever builds the list. Today the only builder passes the three-argument constructor, and it probably chunks by two. If a screen chunks by three, a last row with two cards gets no spacer, so each card takes half the width while full-row cards take a third. A last row with one card gets one spacer and takes half, not a third. Nothing in this class knows the intended column count, so it cannot pad correctly.

The fix is to let the kind-0 constructor take a column count and store it in a new final field, `columns`. The existing three-argument constructor stays and delegates with 2, so `new ProblemListLambda(arrayList, problemsList, uiState)` behaves exactly as before. The kind-1 constructor sets `columns` to 0 because its branch never reads the field. The field's javadoc says so, in the same way the existing javadoc on `items` and `source` splits its meaning by kind.

I considered other routes. Deriving the count from the widest row in items would go wrong when every row is short. It would also cost a scan of the whole list for each item. Reading it from `state` would tie a layout choice to UI state, which has no such field. An explicit constructor argument fits how this class already takes its configuration: everything it needs, apart from the colour palette it reads from `ColorListHolder.colors`, comes through the constructor and sits in final fields.

The padding becomes a loop. It runs from `list0.size()` up to `this.columns` and emits one weight-1 spacer per empty slot, using the same `SpacerComposables.spacer` call as today. It stays inside the existing `startReplaceGroup(-911874147)` / `end(false)` pair, so the group structure around the row node is unchanged. The spacers are emitted positionally, which is fine because their count depends only on the row's size and the fixed column count.

Empty rows need care. Under the current lines, a row with zero cards gets no spacer, because the condition is `== 1`. A plain loop with `columns` at 2 would emit two spacers for an empty row. That would most likely be invisible, but it changes what gets composed. I guard the loop with `!list0.isEmpty()` so an empty row still gets nothing. A row longer than `columns` makes the loop run zero times, so its cards share the width, as any row of two or more does today.

For a column count below 1, the loop would never pad, and the count has no sensible meaning anyway. The new constructor rejects it with an `IllegalArgumentException` naming the value, so that mistake fails at construction rather than giving a silently wrong layout. The default of 2 passes that check, so existing callers cannot hit it.

Here are concrete values with the default of 2. A one-card row gives `list0.size()` of 1, the loop runs once, and there is one spacer. That is the same as the current `== 1` branch, so the card takes half the width. A two-card row gives no spacers under both versions. An empty row gives no spacers under both.

With `columns` of 3, the current lines give a two-card row no spacer, so each card gets half the width. The new lines give it one spacer, so each card gets a third. A one-card row currently gets one spacer and half the width. Under the new lines it gets two spacers and a third, matching the cards in full rows.

Some comments need updating: the class header, which describes the kind-0 layout; the spacer comment, which talks about a single card and half width; and a javadoc on the new field. The "Every card takes weight 1" comment stays true. The builder should also probably split its rows by the same count it passes in, which still has to be checked wherever a non-default count is used. A test should pin down the number of spacers for empty, short, full and overlong rows at column counts 2 and 3. It should also check that the three-argument constructor still yields two columns, and that a count of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of either of two lazy lists, with kind fixed by the constructor used. Kind 0
- * lays out a row of problem-group cards. Each pair in the row is a name and a detail: the card is
+ * lays out a row of problem-group cards in a fixed number of columns, two unless the constructor
+ * is given another count, and pads a short row so its cards keep the width of one column. Each
+ * pair in the row is a name and a detail: the card is
  * coloured by where that name sits in the full group list held in source, and it is given the
  * entries that state files under the detail's system. Kind 1 renders one test row for an IocDef,
  * marked active when its id matches the state's active test. Its cached run and refresh callbacks
@@ -63,15 +65,32 @@
      * 1, a DiagViewModel. invoke casts it to match.
      */
     public final Object source;
+    /**
+     * For kind 0, the number of card slots a full row holds; rows with fewer cards are padded up
+     * to it. For kind 1, always 0 and never read.
+     */
+    public final int columns;
 
     public ProblemListLambda(ArrayList arrayList, ArrayList arrayList1, UiState uiState) {
+        this(arrayList, arrayList1, uiState, 2);
+    }
+
+    /**
+     * Kind 0 with an explicit column count. Rows holding fewer cards than columns are padded with
+     * empty slots so every card keeps the width of one column. The count must be at least 1.
+     */
+    public ProblemListLambda(ArrayList arrayList, ArrayList arrayList1, UiState uiState, int columns) {
         super(4);
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         // Because each constructor sets kind itself, source's type always matches the cast its
         // branch makes.
         this.kind = 0;
         this.items = arrayList;
         this.source = arrayList1;
         this.state = uiState;
+        this.columns = columns;
     }
 
     public ProblemListLambda(ArrayList arrayList, UiState uiState, DiagViewModel diagViewModel0) {
@@ -80,6 +99,7 @@
         this.items = arrayList;
         this.state = uiState;
         this.source = diagViewModel0;
+        this.columns = 0;
     }
 
     @Override
@@ -177,10 +197,14 @@
                 }
                 composer0.end(false);
                 composer0.startReplaceGroup(-911874147);
-                // A row with a single card adds a weight-1 spacer, so the lone card gets half the
-                // width rather than the whole row.
-                if(list0.size() == 1) {
-                    SpacerComposables.spacer(composer0, RowScopeImpl.weight(rowScope, modifier, 1.0f));
+                // A row holding fewer cards than columns gets one weight-1 spacer per empty slot,
+                // so a short row keeps the card width of full rows. With the default of 2 columns
+                // a lone card gets half the width. An empty row gets no spacers, and a row longer
+                // than columns gets none, so its cards share the row width.
+                if(!list0.isEmpty()) {
+                    for(int v9 = list0.size(); v9 < this.columns; ++v9) {
+                        SpacerComposables.spacer(composer0, RowScopeImpl.weight(rowScope, modifier, 1.0f));
+                    }
                 }
                 composer0.end(false);
                 // Closes the row node, then the item's replace group.
